The settings test only checks that toggling cards, sound and 繁体 names writes the settings and changes the list. It never reopens the settings screen. A screen that reverted to its defaults after saving, or that changed the list on a second close, would still pass.

Today the test builds the home screen and opens SettingActivity from ll_setting. It clicks s_yellow_card and s_music_switck and picks 繁体 from the language dialog. It then asserts the SPTool values ("yellow_red" and "sound" true, "Language" equal to 2) and BaseApplication.mSound. After finishing the screen, it checks that the list row reads " 2  | 皇家馬德里 | 2:1 | 巴塞隆拿 |  3 ". Every check runs on the first visit. Nothing checks that the screen reads the stored values back when it is shown again.

That round trip is half of what a settings screen does. If it always drew its switches off and its language label as the default, a user would see stale controls. Toggling them again would then silently flip the saved values. I want the test to reopen the screen the way a user does, through ll_setting and Harness.next. On that second visit both switches should be checked and it_event_imagetext should still read 繁体. The screen is then closed again, and the same list row should still show after another idle. Reopening and closing without changes must leave the list as it was.

I could instead read the switch states on the first SettingActivity instance, but that only shows that the click toggled them. A fresh instance is the only way to show the state came from storage. I cast the switches to CompoundButton rather than a concrete Switch class, since isChecked is all I need and either widget type passes. That needs one new import.

Harness.next probably takes the next started activity from the home shadow. The first start was already consumed, so the second click should yield the new instance. This still has to hold for a second call. For example, before the change a screen that ignored saved state still passes, because its first-visit clicks do write the settings. After the change the same screen fails on the reopened yellow-card switch reading unchecked. A correct screen passes, with both switches checked, 繁体 shown, and the row unchanged after the second close.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obdalio.gzj.gzj.Harness;
@@ -69,5 +70,17 @@
         String rows = Harness.texts(list);
         // The same match now shows a figure on each side, with its team names in 繁体 forms.
         assertTrue(rows, rows.contains(" 2  | 皇家馬德里 | 2:1 | 巴塞隆拿 |  3 "));
+
+        // Reopening the settings screen shows the saved choices, not the defaults.
+        home.findViewById(R.id.ll_setting).performClick();
+        SettingActivity again = Harness.next(home, SettingActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.s_yellow_card)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.s_music_switck)).isChecked());
+        assertEquals("繁体", ((TextView) again.findViewById(R.id.it_event_imagetext)).getText().toString());
+        // Closing it again without changes leaves the list as it was.
+        again.finish();
+        shadowOf(getMainLooper()).idle();
+        String after = Harness.texts(list);
+        assertTrue(after, after.contains(" 2  | 皇家馬德里 | 2:1 | 巴塞隆拿 |  3 "));
     }
 }
